The last part of the upload test claims more than it checks. It sends one request that pairs a readable file with an unreadable one, then a later request for another folder, but in the end it looks only at file names starting with "report" in Pictures. The test still passes if the later request uploads nothing, if the first file is sent again over itself, or if a file lands in the wrong folder. Make it fail in each of these cases, and keep every existing check, so that a broken upload queue can't go unnoticed.

The comment above the two direct requests says that a request with an unreadable source stays queued and that a later one doesn't upload it again. The only assertion behind that claim lists Pictures, filters the names by the prefix "report" and expects exactly one entry, "report.txt". That is a narrow view of two requests that involve three sources and two target folders.

The first gap is the later request itself. It asks for picked[1], which is "Download/budget.csv", to go to "/Music", and no assertion ever looks in Music. Suppose the failed source blocks the queue and the command with start id 3 does nothing. Pictures then still holds one "report.txt", the filtered list is ["report.txt"], and the test passes. The check that nothing is uploaded twice means little if the request that could trigger the second upload may be dead.

The second gap is the repeated upload. The prefix filter catches a second copy only if it gets a different name, for example "report (1).txt", which makes the list two entries long. If the repeated upload replaces the file under the same name, the list is still ["report.txt"] and the assertion holds. Which of the two happens depends on how the stand-in cloud treats a name that is already taken, and a test of the service shouldn't rest on that.

Two smaller gaps are in the same lines. The text of the file in Pictures is never compared with its source, although the loop over picked does that for Documents, so an empty "report.txt" passes. And because of the prefix, a leftover "missing.txt" in Pictures, or a "report.txt" that ends up in Music, isn't noticed either.

I close the gaps by comparing folders before and after. I record the sorted names in Documents, Pictures and Music before the first direct request, and subtract the Pictures and Music snapshots from the later listings. After the first of the two requests, Pictures must have gained exactly "report.txt", which also shows that the unreadable source left nothing behind. After the later one, Music must have gained exactly "budget.csv". In the blocked-queue example the Music difference is an empty list instead of ["budget.csv"], so the test fails where it passes today. If the old source is sent along to the new folder, the difference is ["budget.csv", "report.txt"] and fails as well.

Names can't reveal an upload that replaces a file, so between the two requests I change the text of the uploaded report in the cloud folder to "changed after the upload". After the later request that text must still be there. If the service sends the file again under the same name, the source text returns and the comparison fails, whereas the present assertion sees ["report.txt"] and passes. Comparing modification times would be the obvious alternative, but two writes close together can share a timestamp, and a replaced text can't be mistaken. Deleting the file and checking that it stays away would also work, but then the existing check for a single "report" name could no longer run at the end.

The order of these steps matters. The report must be compared with its device source before I overwrite it, because afterwards the two differ on purpose. That comparison can follow the idle(1000) that already stands between the two commands, so no extra waiting is needed. Writing to the cloud folder directly should be safe, since the test already reads uploads there as ordinary files. It probably doesn't wake anything in the service, but that is worth confirming when the test runs.

The text comparison is now needed for three folders, so I move it out of the loop into a private assertUploaded function that takes the device path and the target folder. It makes the same comparison, the source text against the file of the same name. Resolving a cloud folder by name is also repeated, so that becomes a small function too. Documents keeps its two comparisons, one for each entry in picked.

File.list() gives no order and returns null for a folder that doesn't exist. The names function therefore sorts, and it treats a missing folder as empty. This is mainly for Music: I expect the stand-in cloud to have that folder already, but if it appears only with the upload, the snapshot is an empty list and the later difference is still ["budget.csv"]. If the folder never appears, the result is a readable assertion failure and not a null pointer error.

I keep the existing prefix assertion as it stands. It is nearly covered by the Pictures difference, but it looks at the complete folder, so it would also object to a "report" name that was there before the requests. Documents is checked at the end against its snapshot, by names only. That catches files added there by mistake, while an upload that replaces a Documents file unchanged would still pass, which I accept because neither direct request targets that folder.

The test still doesn't prove directly that the failed source stays queued, because I don't want to guess how the service exposes its queue. What it pins down is the visible result: each readable source arrives once, with its own text, in the folder of its own request, and the unreadable one neither leaves a file nor stops the later request. The comment above the requests and the description at the top of the test have to say this as well.

@@ -1,7 +1,9 @@
 /*
  * Uploads two device files picked through the browser's add-content sheet and checks that they
  * reach the open folder and show in its list. It then sends UploadService two more requests
- * directly. The flow goes from the fab to the bottom sheet, its upload entry, and a GET_CONTENT
+ * directly, the first with a source that can't be read, and checks that each readable file is
+ * uploaded once, to the folder of its own request.
+ * The flow goes from the fab to the bottom sheet, its upload entry, and a GET_CONTENT
  * picker. The picker's result is fed back with a two-item ClipData, and the service is built from
  * the UploadService intent the browser then started.
  */
@@ -68,10 +70,9 @@
         val service = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1).get()
         idle(1000)
 
-        val folder = StandInCore.get().cloud().resolve("Documents").toFile()
+        val folder = cloudFolder("Documents")
         for (path in picked) {
-            // Each uploaded file keeps its device name and must match its source text.
-            assertEquals(File(Environment.getExternalStorageDirectory(), path).readText(), File(folder, File(path).name).readText())
+            assertUploaded(path, folder)
         }
         val list = browser.findViewById<RecyclerView>(R.id.recycler_view_browse)
         list.measure(0, 0)
@@ -82,19 +83,53 @@
         // the browser shows each file as it is uploaded
         assertEquals(listOf("Letters", "budget.csv", "report.txt", "notes.txt", "todo.txt"), shown)
 
-        // a request with a source that can't be read stays queued, and a later one doesn't upload it again
+        // a request with a source that can't be read stays queued; the readable file beside it is
+        // uploaded once, and a later request uploads its own file and nothing else
         fun request(path: String, vararg sources: Uri) = Intent(app, UploadService::class.java)
             .putExtra(UploadService.EXTRA_NODE, LINode(path = path, directory = true)).putExtra(UploadService.EXTRA_ACTION, 0)
             .putParcelableArrayListExtra(UploadService.EXTRA_URI, arrayListOf(*sources))
+        val pictures = cloudFolder("Pictures")
+        val music = cloudFolder("Music")
+        // What the folders hold before the two requests, so that the checks below see every name
+        // that a request adds, and not only the expected one.
+        val documentsBefore = names(folder)
+        val picturesBefore = names(pictures)
+        val musicBefore = names(music)
+
         // Start ids 2 and 3 continue after the first command's 1. This request pairs a readable
         // file with one in filesDir that is never written.
         service.onStartCommand(request("/Pictures", Device.uri(picked[0]), Uri.fromFile(File(app.filesDir, "missing.txt"))), 0, 2)
         idle(1000)
+        // The readable file arrives although the one beside it fails, and the failed one leaves
+        // nothing behind.
+        assertEquals(listOf("report.txt"), names(pictures) - picturesBefore)
+        assertUploaded(picked[0], pictures)
+        // A second upload under the same name would replace this text, which the names can't show.
+        val changed = "changed after the upload"
+        val report = File(pictures, "report.txt")
+        report.writeText(changed)
+
         service.onStartCommand(request("/Music", Device.uri(picked[1])), 0, 3)
         idle(1000)
-        val pictures = StandInCore.get().cloud().resolve("Pictures").toFile()
+        // The later request did its own work, and took no source of the earlier one along.
+        assertEquals(listOf("budget.csv"), names(music) - musicBefore)
+        assertUploaded(picked[1], music)
         // Only one name starting with "report" may be in Pictures, so a second copy with that
         // prefix from the later request would fail here.
         assertEquals(listOf("report.txt"), pictures.list()!!.filter { it.startsWith("report") })
+        assertEquals(listOf("report.txt"), names(pictures) - picturesBefore)
+        assertEquals(changed, report.readText())
+        assertEquals(documentsBefore, names(folder))
     }
+
+    // Each uploaded file keeps its device name and must match its source text.
+    private fun assertUploaded(path: String, folder: File) {
+        val source = File(Environment.getExternalStorageDirectory(), path)
+        assertEquals(source.readText(), File(folder, source.name).readText())
+    }
+
+    private fun cloudFolder(name: String): File = StandInCore.get().cloud().resolve(name).toFile()
+
+    // Sorted, because File.list() promises no order. A folder that doesn't exist has no names.
+    private fun names(folder: File): List<String> = folder.list().orEmpty().sorted()
 }
